A customer who wants one particular meal plan, such as all inclusive, cannot get meaningful prices from the availability mapping. Every plan is mapped, and each room's base price and the hotel's from price follow the cheapest plan, even when the customer will not take it.

Let callers optionally pass a meal plan code after the services text, matched without regard to case. Rooms and prices should then reflect that plan alone, and combinations not offering it should disappear, possibly leaving no rooms and no from price. The all-inclusive flag and per-room availability must not depend on the choice. Without a usable code, results stay as today.

The mapper expands each room availability into one Room per search-criteria price and rebases prices on the cheapest meal plan, and the hotel's fromPrice is the lowest of those base prices. That suits an open search. It does not suit someone who has already settled on a plan, because the inner loop walks every entry in criteriaPrices and nothing in getRooms can say that only one plan matters. The base price then belongs to whichever plan is cheapest, and the wanted plan appears only as a surcharge over it.

Take a room with one criteria price offering AP at 100 and ALL at 130. Today the Room has a base price of 100, its plans carry 0 and 30, and fromPrice is 100. With ALL requested, only the 130 entry reaches the loop, so the base price is 130, the single plan carries 0, and fromPrice is 130. With no code, both entries pass and the numbers stay at 100, 0 and 30.

The option has to travel through args. The class is registered in the mapper table as a single instance built without constructor arguments, so a constructor parameter would fix one plan for every search. The services text already arrives as the first argument, so the second position is the natural place. A value that is not a String, or is blank, counts as no choice, in line with the tolerant cast used for services. Since the header documents only a first argument, existing callers probably pass nothing further, but I still have to check that none puts a string in the second position, and that the factory forwards the whole list.

Filtering the finished Hotel afterwards would be worse. By then the stored prices are relative to the cheapest plan, so a caller would have to add the base back, pick the plan, rebase again and recompute fromPrice. Filtering the raw prices before the Room is built lets the existing rebasing work unchanged on the smaller list. Because getFromPrice reads hotel.rooms, it follows the filtered rooms without any change of its own.

A criteria price that does not offer the requested plan must not become a Room. If it did, the Room would have no meal plans and a base price of zero, and that zero would win as the lowest price of the hotel. So I skip such an entry, but only when a code was requested. A criteria price whose list is empty from the start still yields a Room when there is no request, since that is the present behaviour and nobody is asking for it to change. If nothing matches anywhere, the rooms list is empty and fromPrice is null, which callers using the option need to handle.

Availability needs a deliberate decision. The raw figure is divided by the number of criteria prices, and I keep dividing by the full number rather than by those that survive. With 6 available and 3 criteria prices, of which only one offers ALL, the request gives one Room with availability 2, the same share that Room has without a request. Dividing by the survivors would make the same Room claim 6 simply because the customer narrowed the plan.

The allInclusive flag keeps being computed from availabilityRaw.rooms, not from the filtered list. It describes what the hotel offers, so asking for AP should not make an all-inclusive hotel look otherwise. Codes are compared with an ignoreCase equality, so "all" finds ALL whatever the device locale is, and a price with no meal plan code never matches a request.

Tests should pin the 100 and 130 example with no second argument, with ALL and with lower-case all. They should also cover a blank code and a non-string one, both giving the open result, and a code nobody offers, giving empty rooms and a null fromPrice. A room with three criteria prices where one matches should check both the single Room and its availability of 2, and a request for AP should leave allInclusive true when ALL is on offer.

@@ -4,6 +4,8 @@
  * room availability is expanded into one Room per search-criteria price, with prices rebased on
  * the cheapest meal plan. The hotel's fromPrice is the lowest of those base prices, the currency
  * comes from the current session and an optional first argument gives the services text.
+ * An optional second argument gives a meal plan code; the rooms and their prices are then built
+ * from that plan alone, and criteria prices that do not offer it yield no Room.
  */
 package com.melsalix.cubanacan.storage.mapper
 
@@ -50,7 +52,9 @@
         hotel.active = hotelRaw.enabled
         // Rooms must be set before fromPrice, because getFromPrice reads hotel.rooms rather than
         // the raw rooms.
-        hotel.rooms = getRooms(availabilityRaw.rooms)
+        // When a meal plan is requested and no room offers it, the list is empty and fromPrice is
+        // null.
+        hotel.rooms = getRooms(availabilityRaw.rooms, getRequestedMealPlanCode(args))
         hotel.fromPrice = getFromPrice(hotel.rooms)
         // Services are taken only when the first argument is a String; a missing, null or
         // non-string argument leaves them null.
@@ -59,28 +63,58 @@
         // priority.
         hotel.images =
             hotelRaw.images.sortedBy { it.priority }.map { MapperFactory.map<ImageRaw, Imagen>(it) }
+        // Read from the raw rooms, so the flag describes the hotel and does not depend on the
+        // requested meal plan.
         hotel.allInclusive = isAllInclusive(availabilityRaw.rooms)
         return hotel
     }
 
     /**
+     * Reads the requested meal plan code from the second argument. A missing, null, non-string or
+     * blank argument means that no plan was requested, and the result is null.
+     */
+    private fun getRequestedMealPlanCode(args: List<Any?>?): String? {
+        return (args?.getOrNull(1) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when no plan was requested or when the code equals the requested one, ignoring case. A
+     * null code never matches a request.
+     */
+    private fun matchesMealPlan(code: String?, requestedCode: String?): Boolean {
+        return requestedCode == null || code.equals(requestedCode, ignoreCase = true)
+    }
+
+    /**
      * Produces one Room for every pair of room availability and search-criteria price, so a raw
-     * room priced for two criteria yields two Rooms.
+     * room priced for two criteria yields two Rooms. With a requested meal plan code, pairs that
+     * do not offer that plan are left out and the others keep only its prices.
      */
-    private fun getRooms(originalRooms: List<RoomAvailabilityRaw>): List<Room> {
+    private fun getRooms(
+        originalRooms: List<RoomAvailabilityRaw>,
+        requestedMealPlanCode: String?
+    ): List<Room> {
         val rooms = mutableListOf<Room>()
         for (originalRoom in originalRooms) {
             for (searchCriteryPrice in originalRoom.searchCriteriaPrices) {
+                val criteriaPrices = searchCriteryPrice.criteriaPrices.filter {
+                    matchesMealPlan(it.mealPlan?.code, requestedMealPlanCode)
+                }
+                // Without this a Room lacking the requested plan would get a base price of zero.
+                if (requestedMealPlanCode != null && criteriaPrices.isEmpty()) {
+                    continue
+                }
                 val room = Room()
                 room.roomTypeId = originalRoom.hotelRoomType.id
                 room.roomName = originalRoom.hotelRoomType.name
                 // The raw availability is split evenly across the room's criteria prices; e.g. 6
-                // with 3 prices gives 2 per Room. The size is never zero inside this loop.
+                // with 3 prices gives 2 per Room. The size is never zero inside this loop. Prices
+                // left out by a requested meal plan still count, so the share stays the same.
                 room.availability = originalRoom.availability / originalRoom.searchCriteriaPrices.size
                 room.facilities = mutableListOf()
                 room.mealPlans = mutableListOf()
                 var minor: MealPlan? = null
-                for (criteriaPrice in searchCriteryPrice.criteriaPrices) {
+                for (criteriaPrice in criteriaPrices) {
                     val mealPlan = MealPlan()
                     mealPlan.id = criteriaPrice.mealPlan?.id
                     mealPlan.code = criteriaPrice.mealPlan?.code
